The choice handling in UserInfoDialog repeats itself. Both choice buttons spell out the same sequence: dismiss the dialog, give up if there is no handler, then pick one of two hard-coded message codes by mode. Finding and wiring the three buttons, and setting the two labels for each mode, are also written out line by line. This makes the mode-to-code rule (0/1 for MODE_FIRST, 2/3 otherwise) hard to see and easy to break when one branch is edited. I want the rule stated once. Labels, message codes and dismissal order must stay exactly as they are.

Today the dialog has one job for each of its two choice buttons, and the job is written twice. The primary case in onClick calls dismiss, breaks out if handler is null, and then checks mode == MODE_FIRST to send either obtainMessage(0) or obtainMessage(2). The secondary case repeats the same three steps with 1 and 3. The only real difference between the branches is a single number. The pairing follows a simple rule: the secondary code is always the primary code plus one, and the primary code depends only on whether the mode is MODE_FIRST. The code does not say this anywhere. Only comments, in the primary branch and in the class description, say it.

bindViews has the same problem at a smaller scale. Each of the three buttons gets a findViewById cast to TextView and then a setOnClickListener(this), so the same pair of lines appears three times. Each mode branch then calls setText(resources.getString(...)) on primaryButton and secondaryButton, so four nearly identical lines differ only in the string resource id.

The cause is that nothing names the concepts involved. There is no "bind this button", no "label the pair", and no "send choice n". Each call site rebuilds them by hand. When someone later adds a mode or changes a code, they have to touch two switch branches and keep them in step by eye.

My plan is to pull each repeated shape into a small private helper, so each rule appears once. A bindButton(int id) helper looks up the TextView, registers this as listener and returns it. The three field assignments then become one line each. A setLabels(int, int) helper takes the two string resource ids and sets both texts through resources. The MODE_FIRST and MODE_SECOND branches then each call it once. For the clicks, a sendChoice(int offset) helper dismisses, returns early when handler is null, picks a base code from the mode and sends base plus offset. The primary case passes 0, the secondary case passes 1. The two base codes, 0 and 2, become named private constants, so the mapping reads as data rather than as literals scattered across branches.

I considered a small int table indexed by mode and button. Mode values are 1 and 0, and any other int can reach the constructor, so indexing by mode would need bounds handling that the current code does not need. The existing rule is "MODE_FIRST or anything else", and a table would make unknown modes an error where today they quietly fall into the 2/3 codes. A ternary on mode == MODE_FIRST keeps that behaviour exactly. I also considered replacing the else with an explicit MODE_SECOND check for symmetry with bindViews. That would change what an unknown mode sends, from 2/3 to nothing, so I leave the onClick rule as "MODE_FIRST versus everything else" and keep bindViews' two-way check with its own fall-through.

Ordering has to stay the same. The current branches dismiss first and only then consult the handler, so a null handler still closes the dialog. sendChoice keeps dismiss as its first statement and uses return where the switch used break. In practice that is the same, since break was the last thing each case did anyway. The close case stays as a bare dismiss and never reaches the helper, so it still says nothing to the handler.

Here are some example runs. In UserInfoActivity, a dialog built with mode 1, which is MODE_FIRST: tapping primary today dismisses and sends obtainMessage(0). With the helper, sendChoice(0) computes base 0 plus offset 0 and sends 0. Tapping secondary sends 1 before and 0 + 1 = 1 after. A dialog built with UserInfoDialog.MODE_SECOND: secondary sends 3 today, and with the helper the base is 2 and the offset is 1, giving 3. Primary gives 2 in both. A dialog with an odd mode such as 5 keeps the layout's own texts, because neither label branch matches. Its primary button still sends 2 and its secondary 3, before and after.

The one-argument constructor is an edge case worth keeping in mind. It leaves handler null and mode 0, and 0 equals MODE_SECOND. bindViews therefore still applies the photo labels through setLabels. Both choice buttons reach sendChoice, dismiss, see the null handler and return without sending. This matches what the constructor's javadoc promises, so that comment stays true as written.

The helpers depend on state set elsewhere. setLabels reads resources, which onCreate assigns just before calling bindViews, and the comment there already states that ordering. setLabels also reads primaryButton and secondaryButton, so it must run after both have been bound. In bindViews the bindButton calls come first, as the findViewById lines did. bindButton returns the view instead of assigning a field itself. That way the three field names stay visible where they are set, and the helper does not need to know which field it fills.

Some comments need mending. The javadoc on the mode field says it selects the message codes in onClick. After this change the selection lives in sendChoice, so I reword it to point there. The comment in the primary case that spells out "0 in MODE_FIRST and 2 otherwise; secondary below sends 1 and 3" becomes two shorter comments, one per case, that give the concrete codes next to each offset. A reader of onClick still sees the numbers without opening the helper. The class-level description of codes 0/1 and 2/3 stays accurate and needs no change. The public MODE_FIRST and MODE_SECOND constants, both constructors and the onClick signature keep their names and values, so the activity code compiles and behaves as before.

A test should pin down the full mode-by-button matrix. For MODE_FIRST, primary sends 0 and secondary 1. For MODE_SECOND, primary sends 2 and secondary 3. An unrecognised mode such as 5 sends 2 and 3. In every case, including a null handler, dismiss happens before any message. Close never sends anything. A second check should confirm the labels: man/woman for MODE_FIRST, take/choose photo for MODE_SECOND, and the layout defaults untouched for any other value. These cases cover every branch that the helpers now share.

@@ -24,6 +24,11 @@
     public static final int MODE_FIRST = 1;//第一次进入设置性别界面
     public static final int MODE_SECOND = 0;//修改个人信息
 
+    /** Code sent by the primary button in MODE_FIRST; the secondary button sends one more. */
+    private static final int FIRST_MODE_BASE_CODE = 0;
+    /** Code sent by the primary button in any other mode; the secondary button sends one more. */
+    private static final int OTHER_MODE_BASE_CODE = 2;
+
     private Context context;
     private TextView primaryButton;
     private TextView secondaryButton;
@@ -31,7 +36,7 @@
     private UserInfoHandler handler;
     /**
      * Fixed by the constructor; it selects both the labels in bindViews and the message codes in
-     * onClick.
+     * sendChoice.
      */
     private int mode;
     private Resources resources;
@@ -53,21 +58,33 @@
     }
 
     private void bindViews() {
-        primaryButton = (TextView) findViewById(R.id.userinfo_dialog_primary);
-        primaryButton.setOnClickListener(this);
-        secondaryButton = (TextView) findViewById(R.id.userinfo_dialog_secondary);
-        secondaryButton.setOnClickListener(this);
-        closeButton = (TextView) findViewById(R.id.userinfo_dialog_close);
-        closeButton.setOnClickListener(this);
+        primaryButton = bindButton(R.id.userinfo_dialog_primary);
+        secondaryButton = bindButton(R.id.userinfo_dialog_secondary);
+        closeButton = bindButton(R.id.userinfo_dialog_close);
 
         // A mode matching neither constant keeps the layout's own button texts.
         if (mode == MODE_FIRST) {//先进入设置Identity界面
-            primaryButton.setText(resources.getString(R.string.userinfo_man));
-            secondaryButton.setText(resources.getString(R.string.userinfo_woman));
+            setLabels(R.string.userinfo_man, R.string.userinfo_woman);
         } else if (mode == MODE_SECOND) {//修改个人信息
-            primaryButton.setText(resources.getString(R.string.takePhoto));
-            secondaryButton.setText(resources.getString(R.string.choicePhoto));
+            setLabels(R.string.takePhoto, R.string.choicePhoto);
         }
+    }
+
+    /**
+     * Finds the button with the given id and makes this dialog its click listener.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets the two choice labels; both buttons must already be bound.
+     */
+    private void setLabels(int primaryText, int secondaryText) {
+        primaryButton.setText(resources.getString(primaryText));
+        secondaryButton.setText(resources.getString(secondaryText));
     }
 
 
@@ -90,30 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userinfo_dialog_primary:
-                // The dialog is dismissed before the message goes out; with no handler nothing is
-                // sent.
-                this.dismiss();
-                if (handler == null) {
-                    break;
-                }
-                // Primary sends 0 in MODE_FIRST and 2 otherwise; secondary below sends 1 and 3 the
-                // same way.
-                if (mode == MODE_FIRST) {
-                    handler.sendMessage(handler.obtainMessage(0));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(2));
-                }
+                // Primary sends the mode's base code: 0 in MODE_FIRST and 2 otherwise.
+                sendChoice(0);
                 break;
             case R.id.userinfo_dialog_secondary:
-                this.dismiss();
-                if (handler == null) {
-                    break;
-                }
-                if (mode == MODE_FIRST) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(3));
-                }
+                // Secondary sends one more: 1 in MODE_FIRST and 3 otherwise.
+                sendChoice(1);
                 break;
             // Close dismisses without telling the handler.
             case R.id.userinfo_dialog_close:
@@ -124,4 +123,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, then sends the mode's base code plus offset; the dialog is dismissed
+     * before the message goes out, and with no handler nothing is sent.
+     */
+    private void sendChoice(int offset) {
+        this.dismiss();
+        if (handler == null) {
+            return;
+        }
+        int baseCode = mode == MODE_FIRST ? FIRST_MODE_BASE_CODE : OTHER_MODE_BASE_CODE;
+        handler.sendMessage(handler.obtainMessage(baseCode + offset));
+    }
+
 }
